The office picker leaves the user stuck whenever there is no list to show. A tower with no offices gives a blank screen with no explanation. A failed request shows at most a brief toast, some failures show nothing, and one kind leaves the spinner running forever. The only way to try again is to leave the screen and reopen it.

Every load that yields no offices should stop the spinner and display a message that stays until the user acts, in place of the toast. The user can load again, skip during setup, or otherwise go back. Picking an office must work as before.

The listing request can end in several ways, and the present callback handles only one of them well, which is a 200 or 201 whose body holds at least one office. In the other cases the user gets a blank list with a toast, a blank list with nothing, an endless spinner, or a crash. The screen exists so that someone can pick an office, so each of these is a dead end.

The empty case looks handled but is not. The success branch tests officeList.size < 0, and a size is never negative, so that branch cannot run. A tower with no offices takes the else path and binds a LocationAdapter to zero rows. For a body whose results list is empty, the size is 0, 0 < 0 is false, the spinner goes away and the user sees an empty RecyclerView. The new check is isEmpty(), and the same input produces the message "No offices found for this tower".

A successful response without a results list is worse. The present code casts the result of a safe call to the non-null type ArrayList<LocationModels.results>, so a null body throws inside onResponse. I make the cast nullable and treat null as a list that could not be loaded. That is deliberately a different message from the empty one, because a missing list says nothing about whether the tower has offices.

The error branch depends on the body being JSON with a "detail" string. If the server answers 403 with {"detail": "Invalid token"}, the present code shows "Invalid token" as a toast, and the new code shows the same text in the dialog. If a proxy answers 502 with an HTML page, JSONObject throws a JSONException, only the stack trace is printed, and the user learns nothing. With the change, that second input falls back to "Could not load the offices". I keep the stack trace, since it still helps whoever debugs the server.

In onFailure, only an IOException hides the spinner. Any other throwable, for example a Gson exception about a field of the wrong type, leaves the spinner turning although nothing is running any more. The new onFailure hides the spinner for every failure that still has a screen to report to. It keeps txtNoInternetConnection for I/O failures and uses the general message for the rest.

Better messages alone would not be enough, because the request still could not be repeated. A toast cannot carry that choice reliably, as it disappears by itself. I therefore choose an AlertDialog from appcompat, which the activity already builds on. An inline empty view would also work, but it needs a layout change, whereas the dialog can be built entirely in this class. The toast helper then has no remaining use here, so its field, initialisation and import go as well.

The second button depends on the mode. When source is "OFFICE", the user is in the setup flow, and the existing skip control opens the next screen with SOURCE set to "TOWER". The dialog covers that control, so it has to offer the same action itself. In any other mode a caller may be waiting for a result, so the button simply finishes the activity without calling setResult, and the caller receives RESULT_CANCELED.

Offering skip from the dialog would create a third copy of the choice between SetupPassCode and MainActivity. That choice already stands twice, once in the skip listener and once in the office tap, and the two differ only in the SOURCE value they pass. I move it into one function that takes this value. With passCodeEnabled equal to "true" and the value "TOWER", it starts SetupPassCode with SOURCE "TOWER" and finishes, exactly as the skip listener does now. With any other flag text it starts MainActivity.

The handling of a tapped office moves out of the nested callback into its own function, with its behaviour unchanged. In setup mode it still saves the office with the flag "true" before it opens the next screen. In result mode it still puts NAME, SLUG and ID on the launching intent and returns RESULT_OK. TowerActivity and AddDeliveryActivity both open this activity, so neither the extras nor the result may change for them.

Retrying means calling getAllOffices again with the same URL, so I pass the URL along to the dialog instead of storing it in another field. The function now shows the spinner when it starts. This matters on a retry, because the previous attempt has just hidden it. On the first load it probably makes no visible difference.

A dialog brings a lifecycle concern that the toast did not have. If a response arrives after the user has left, showing a dialog on a dead activity can throw, and a dialog left open during a rotation leaks its window. I keep a reference to the running call and to the dialog, and onDestroy cancels the first and dismisses the second. Retrofit reports a cancelled call through onFailure with an IOException, so onFailure checks call.isCanceled first and does nothing in that case. There is also a short gap between finish() and onDestroy, and an isFinishing check before the dialog is built covers it.

The back key needs a decision too. If it only closed the dialog, the user would be back on the blank screen. If the dialog ignored it, the key would seem broken. I let cancelling the dialog finish the activity, which is what back probably does on this screen anyway, and I stop touches outside the dialog from cancelling it, so that a stray tap does not close the picker. Dismissing from onDestroy does not trigger the cancel listener, so a rotation is not mistaken for a back press.

One limit remains. Some malformed JSON surfaces from Gson as an IOException subclass, so it still gets the connection message even though the connection is fine. Telling those cases apart would mean inspecting parser exceptions, and the user's next step is the same in both cases, so I leave that classification alone.

A test with a fake server should pin down each outcome: one office binds the list and opens no dialog, while an empty list, a missing list, a 403 with a detail text, a 502 with HTML and a dropped connection each hide the spinner and show the expected message. It should check that trying again sends a second request to the same URL and that a successful second answer fills the list. It should also check both modes of the second button, including the SOURCE value "TOWER" in setup. Finally, it should destroy the activity during a request and confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * onCreate runs init first, because init loads the base URL, auth token, tower slug and passcode
  * flag from the session stores that every later step reads. It then chooses a tower slug and calls
  * getAllOffices, which sends the request asynchronously and binds a LocationAdapter when the
- * response succeeds. Which mode the activity is in depends on the SOURCE extra: in "OFFICE" mode a
+ * response holds offices; an empty list or a failed request opens a dialog that can load again.
+ * Which mode the activity is in depends on the SOURCE extra: in "OFFICE" mode a
  * tap saves the office and moves on to the passcode setup or main screen; in any other mode the
  * tapped office goes back to the caller as an activity result.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,6 @@
 import com.solvitec.visitormanagement.changeLocation.LocationAdapter
 import com.solvitec.visitormanagement.changeLocation.LocationModels
 import com.solvitec.visitormanagement.helper.CheckScreenSize
-import com.solvitec.visitormanagement.helper.CustomToast
 import com.solvitec.visitormanagement.helper.URLClass
 import com.solvitec.visitormanagement.passcode.SetupPassCode
 import com.solvitec.visitormanagement.session.FeatureSession
@@ -61,14 +62,22 @@
     lateinit var recyclerView: RecyclerView
     private var token : String? = null
     /**
-     * Replaced as a whole by each successful response; it is empty until the first response
-     * arrives.
+     * Replaced as a whole by each successful response that carries a list; it is empty until the
+     * first such response arrives.
      */
     internal var officeList = arrayListOf<LocationModels.results>()
     private var baseURL = ""
     private lateinit var locationAdapter: LocationAdapter
     private var locationSlug = ""
-    private lateinit var customToast: CustomToast
+    /**
+     * The latest listing request; onDestroy cancels it so that it cannot report to a closed
+     * screen.
+     */
+    private var officesCall: Call<LocationModels>? = null
+    /**
+     * The latest dialog opened because there was no list to show; null until one is needed.
+     */
+    private var noticeDialog: AlertDialog? = null
     private lateinit var towerSession : TowerSession
     private lateinit var skipRelativeLayout : RelativeLayout
     private var towerSlug = ""
@@ -127,18 +136,8 @@
         skipRelativeLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Skipping saves no office and passes SOURCE "TOWER", while choosing an office in
-                // getAllOffices passes "OFFICE".
-                if (passCodeEnabled == "true") {
-                    val intent = Intent(this@OfficeActivity, SetupPassCode::class.java)
-                    intent.putExtra("SOURCE", "TOWER")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@OfficeActivity, MainActivity::class.java)
-                    intent.putExtra("SOURCE", "TOWER")
-                    startActivity(intent)
-                    finish()
-                }
+                // selectOffice passes "OFFICE".
+                openNextScreen("TOWER")
             }
         })
 
@@ -149,6 +148,16 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Dismissing the dialog does not run its cancel listener, so a rotation is not taken for a
+     * back press.
+     */
+    override fun onDestroy() {
+        officesCall?.cancel()
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -176,7 +185,6 @@
         val locationDetails = locationSession.getLocationDetails()
         // If the map has no "slug" entry, toString yields the text "null" instead of failing.
         locationSlug = locationDetails["slug"].toString()
-        customToast = CustomToast(this@OfficeActivity)
         val urlClass = URLClass(this@OfficeActivity)
         baseURL = urlClass.appUrl()
 
@@ -197,9 +205,11 @@
     /**
      * Builds a new Retrofit client on each call, using the full listing URL (query included) as
      * the base URL. Retrofit delivers the callbacks on the main thread, so the views are updated
-     * directly inside them.
+     * directly inside them. Unless the request is cancelled, it ends with the spinner hidden and
+     * either the list or the notice dialog on screen; a retry calls this again with the same URL.
      */
     private fun getAllOffices(url: String) {
+        progressbar.visibility = View.VISIBLE
 
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
@@ -215,77 +225,123 @@
 
         val apiRequest = retrofit.create(ApiRequests :: class.java)
 
-        apiRequest.getAllLocation(token).enqueue(object : Callback<LocationModels> {
+        officesCall = apiRequest.getAllLocation(token)
+        officesCall?.enqueue(object : Callback<LocationModels> {
             override fun onResponse(call: Call<LocationModels>, response: Response<LocationModels>) {
+                progressbar.visibility = View.GONE
                 // Both 200 and 201 count as success; any other status is handled as an error
                 // response.
                 if (response?.code() == HttpURLConnection.HTTP_OK || response?.code() == HttpURLConnection.HTTP_CREATED) {
-                    officeList = response.body()?.getResultsArrayList() as ArrayList<LocationModels.results>
-                    if (officeList.size < 0) {
-                        progressbar.visibility = View.GONE
-                    } else {
-                        progressbar.visibility = View.GONE
-                        // The adapter hands each tap over as a Bundle; the keys ID, SLUG, NAME and
-                        // PHOTO are read from it.
-                        locationAdapter = LocationAdapter(officeList, object : LocationAdapter.onItemCardClicked {
-                            override fun onBtnClick(bundle: Bundle) {
-                                val photo = bundle.getString("PHOTO")
-                                if (source == "OFFICE") {
-                                    // Saves the chosen office with the flag "true" before leaving,
-                                    // so the office is already stored when the next screen starts.
-                                    officeSession.createOfficeSession(bundle.getString("ID"), bundle.getString("SLUG"), bundle.getString("NAME"), photo, "true")
-                                    if (passCodeEnabled == "true") {
-                                        val intent = Intent(this@OfficeActivity, SetupPassCode::class.java)
-                                        intent.putExtra("SOURCE", "OFFICE")
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        val intent = Intent(this@OfficeActivity, MainActivity::class.java)
-                                        intent.putExtra("SOURCE", "OFFICE")
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                } else {
-                                    // Result mode reuses the launching intent to carry NAME, SLUG
-                                    // and ID back to the caller; PHOTO is not returned.
-                                    intent.putExtra("NAME", bundle.getString("NAME"))
-                                    intent.putExtra("SLUG", bundle.getString("SLUG"))
-                                    intent.putExtra("ID", bundle.getString("ID"))
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-
-                        })
-                        recyclerView.adapter = locationAdapter
-                    }
+                    showOffices(response.body()?.getResultsArrayList() as ArrayList<LocationModels.results>?, url)
                 } else {
-                    // The error body is expected to be JSON with a "detail" message, which is
-                    // shown as a toast. If it cannot be parsed, only the stack trace is printed.
-                    // The spinner is hidden first, so it is cleared either way.
-                    var body: String? = null
-                    try {
-                        progressbar.visibility = View.GONE
-                        body = response?.errorBody()?.string()
-                        val reader = JSONObject(body)
-                        customToast.createToast(reader.getString("detail"))
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showNotice(readErrorMessage(response), url)
                 }
-
             }
 
             override fun onFailure(call: Call<LocationModels>, t: Throwable) {
-                // Only I/O failures, such as having no connection, hide the spinner and show the
-                // no-internet toast; other throwables change nothing on screen.
+                // onDestroy cancels the request, and then there is no screen left to report to.
+                if (call.isCanceled) {
+                    return
+                }
+                progressbar.visibility = View.GONE
+                // I/O failures, such as having no connection, show the no-internet text; other
+                // throwables get a general message.
                 if (t is IOException) {
-                    progressbar.visibility = View.GONE
-                    customToast.createToast(resources.getString(R.string.txtNoInternetConnection))
+                    showNotice(resources.getString(R.string.txtNoInternetConnection), url)
+                } else {
+                    showNotice("Could not load the offices", url)
                 }
             }
         })
     }
 
+    /**
+     * Binds the offices to the list, or opens the notice dialog when there is nothing to pick. A
+     * missing list is reported as a failed load, not as a tower without offices.
+     */
+    private fun showOffices(offices: ArrayList<LocationModels.results>?, url: String) {
+        if (offices == null) {
+            showNotice("Could not load the offices", url)
+            return
+        }
+        officeList = offices
+        if (officeList.isEmpty()) {
+            showNotice("No offices found for this tower", url)
+            return
+        }
+        locationAdapter = LocationAdapter(officeList, object : LocationAdapter.onItemCardClicked {
+            override fun onBtnClick(bundle: Bundle) {
+                selectOffice(bundle)
+            }
+        })
+        recyclerView.adapter = locationAdapter
+    }
+
+    /**
+     * The adapter hands each tap over as a Bundle; the keys ID, SLUG, NAME and PHOTO are read
+     * from it.
+     */
+    private fun selectOffice(bundle: Bundle) {
+        if (source == "OFFICE") {
+            // Saves the chosen office with the flag "true" before leaving, so the office is
+            // already stored when the next screen starts.
+            officeSession.createOfficeSession(bundle.getString("ID"), bundle.getString("SLUG"), bundle.getString("NAME"), bundle.getString("PHOTO"), "true")
+            openNextScreen("OFFICE")
+        } else {
+            // Result mode reuses the launching intent to carry NAME, SLUG and ID back to the
+            // caller; PHOTO is not returned.
+            intent.putExtra("NAME", bundle.getString("NAME"))
+            intent.putExtra("SLUG", bundle.getString("SLUG"))
+            intent.putExtra("ID", bundle.getString("ID"))
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Leaves the setup flow for the passcode setup when passcodes are enabled, otherwise for the
+     * main screen.
+     */
+    private fun openNextScreen(nextSource: String) {
+        val nextScreen = if (passCodeEnabled == "true") SetupPassCode::class.java else MainActivity::class.java
+        val intent = Intent(this@OfficeActivity, nextScreen)
+        intent.putExtra("SOURCE", nextSource)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The error body is expected to be JSON with a "detail" message. If it cannot be parsed, the
+     * stack trace is printed and a general message is returned.
+     */
+    private fun readErrorMessage(response: Response<LocationModels>): String {
+        try {
+            return JSONObject(response.errorBody()?.string() ?: "").getString("detail")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return "Could not load the offices"
+    }
+
+    /**
+     * Tells the user why there is no list and offers to load it again. The other button skips in
+     * setup mode and goes back in result mode; the back key closes the screen in both.
+     */
+    private fun showNotice(message: String, url: String) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@OfficeActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getAllOffices(url) }
+            .setOnCancelListener { finish() }
+        if (source == "OFFICE") {
+            builder.setNegativeButton("Skip") { _, _ -> openNextScreen("TOWER") }
+        } else {
+            builder.setNegativeButton("Back") { _, _ -> finish() }
+        }
+        noticeDialog = builder.show()
+        noticeDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
